The upload tests cover only the happy path: a picked file reaches the page and a second chooser answers the first. Nothing checks what happens when the user backs out of the picker, or when no app can show a chooser at all. A page whose cancelled upload is never answered leaves its file input stuck, and a request answered after the WebView was told no chooser was shown breaks the WebView's contract. The tests should pin both paths, including that neither leaves a stale request that a later chooser would answer again. The picker stand-in should also treat a cancelled result the way the platform does.

The upload coverage today is one test, uploadsReachThePageOnce. It opens a chooser, opens a second one so that the first callback is answered once with null, and then delivers two RESULT_OK results for the second request, checking that only one arrives. At the very end it turns activity checking on and checks that onShowFileChooser returns false. That is the success path plus two guards. Two ordinary user paths are not covered at all.

The first is cancellation. When the user backs out of a picker, the activity gets RESULT_CANCELED and usually no data intent. The page's file input is waiting on its ValueCallback, and until that callback receives a value, even null, the input cannot be used again. So a cancelled pick must still answer the page, exactly once, with null. It must also leave nothing pending. Otherwise the next chooser would find an old request and answer it a second time with null, which is exactly the rule the existing test relies on when it says a second chooser answers the first.

The second is the refused chooser. The existing test checks only the return value false. By the WebView contract, returning false means the WebView keeps the request itself, so the activity must not call that callback, either right away or later when some other chooser opens. If the activity stored the callback before trying to start the picker and forgot to clear it on failure, the next successful chooser would answer a callback the WebView already owns. The current test cannot catch that because its callback is a lambda that does nothing, and nothing runs after it.

There is also a weakness in the test's own stand-in for the platform. PickerResult.parseResult ignores the result code. It returns null only when the data intent is null, and otherwise returns an array holding data.getData(). The real FileChooserParams.parseResult returns null for any result code other than RESULT_OK. Under the current stand-in, a call with RESULT_CANCELED and a data intent carrying content://media/photo/2 returns an array holding that Uri. A cancel test built on this shadow would pass or fail for the wrong reason, so the shadow should return null for any code that is not Activity.RESULT_OK, as the platform does. For the existing test nothing changes: it only sends RESULT_OK with a data intent, and that still gives a one-element array. Activity is already imported, so the nested shadow can refer to Activity.RESULT_OK directly.

I'll add two tests rather than stretch uploadsReachThePageOnce. That test already mixes several concerns and ends with activity checking switched on. Appending a cancel sequence after that point would tangle the state. Separate tests also name the behaviour they pin. Both need @Config(shadows = PickerResult.class), because the activity probably passes its result through FileChooserParams.parseResult, which Robolectric cannot run on its own.

Both new tests open a chooser and then take the intent the activity started for a result. So a small helper, showChooser, does the three steps together. It gets the WebView through webViewOf, asserts that the chrome client's onShowFileChooser returns true for the given callback and picker(), and returns getNextStartedActivityForResult().intent. Folding the true assertion into the helper keeps it from being forgotten in a test that only cares about the result. I'll leave the existing test as it is, so none of its checks change shape.

The refused-chooser test has to switch activity checking off again after noAppTakesActivities so a later chooser can start. I'll add a counterpart helper next to noAppTakesActivities that calls checkActivities(false) on the same shadow application, in the same way the file already calls checkActivities(true). Recording resolve info for a GET_CONTENT intent would be the other route. But the activity may wrap the picker intent in a chooser, and then which intent has to resolve depends on how the activity does it. Turning the check off avoids depending on that.

The cancel test opens a chooser with a recording list. It delivers RESULT_CANCELED with a null data intent and checks that the list holds exactly one entry and that it is null. Then it opens a second chooser with a fresh list and checks that the first list still holds one entry, so the cancelled request was freed and not answered again as a pending one. It also checks that the new list is still empty, since opening a chooser answers nobody new. Finally it delivers RESULT_OK with content://media/photo/2 for the second chooser and checks that this Uri arrives in the second list only, while the first list stays at one entry.

For the cancel case, under both the present and the new shadow, parseResult(RESULT_CANCELED, null) gives null, so the page gets null. The difference shows only when a cancelled result carries data, and the corrected shadow makes that null too. If the activity instead checks the result code itself and passes null without calling parseResult, the test passes either way. It pins the outcome the page sees, not the route the activity takes to it.

The refused-chooser test turns activity checking on and calls onShowFileChooser with a recording list. It asserts false and asserts the list is empty, so the activity did not answer a callback it has handed back. Then it turns checking off, opens a chooser for a second list through showChooser, and checks again that the first list is empty. That is the case where a stale stored callback would be answered with null. It then delivers RESULT_OK with content://media/photo/3 and checks that the refused list is still empty and the new list holds one entry.

I'll deliberately avoid asserting anything about getNextStartedActivityForResult after the refused start. Whether Robolectric records an intent that failed the activity check is a detail of the shadow, not of this activity. Asserting it would tie the test to the Robolectric version. The callback lists are what the page actually experiences, so they are what the test checks.

Each test opens its own activity, and Robolectric gives each test a fresh application. So the checkActivities(true) left over from uploadsReachThePageOnce does not leak into the new tests. The refused test switches checking back off itself before it needs a chooser to start.

The class comment at the top lists what the file exercises. Its sentence about uploads says only that they flow to a picker and back. I'll extend it to mention the cancelled pick answering null and freeing the request, and the refused chooser leaving no callback behind. The PickerResult javadoc and its inline comment also need to say that a code other than RESULT_OK gives null, so the comments match the new condition. No production code, shared helper signature or existing assertion changes. webViewOf and request keep their shapes for the other test class that uses webViewOf.

@@ -3,8 +3,10 @@
  * loads from its first intent and from later intents, and how its WebViewClient splits links
  * between the page and outside apps. They also check that a main-frame error swaps in the offline
  * asset page and that the retry link restores the failed URL. File uploads must flow from the
- * WebChromeClient to a picker and back, and back presses must walk page history before closing the
- * screen. Tests call the client callbacks directly and read what the shadows recorded.
+ * WebChromeClient to a picker and back; a cancelled pick must still answer the page with null and
+ * free the request, and a chooser that no app can show must leave no callback behind. Back presses
+ * must walk page history before closing the screen. Tests call the client callbacks directly and
+ * read what the shadows recorded.
  */
 package ir.selraren.app;
 
@@ -93,6 +95,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    private static void appsTakeActivitiesAgain() {
+        // Turns activity checking back off, so started intents are recorded again without having
+        // to resolve to an installed app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void opensTheIntentUrlAndLaterOnes() throws Exception {
         ActivityController<GkWebViewActivity> screen = open("https://site.example/shop");
@@ -216,13 +224,18 @@
         assertEquals("https://site.example/orders", web.getLastLoadedUrl());
     }
 
-    /** Robolectric cannot parse a picker's result; this takes its one picked Uri. */
+    /**
+     * Robolectric cannot parse a picker's result; this takes its one picked Uri, and like the
+     * platform gives null for any result that is not RESULT_OK.
+     */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class PickerResult {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // A null data intent gives null; otherwise the result is an array holding its one Uri.
-            return data == null ? null : new Uri[] {data.getData()};
+            // A result code other than RESULT_OK or a null data intent gives null; otherwise the
+            // result is an array holding its one Uri.
+            return resultCode != Activity.RESULT_OK || data == null
+                    ? null : new Uri[] {data.getData()};
         }
     }
 
@@ -243,6 +256,17 @@
         };
     }
 
+    /**
+     * Opens a chooser for the callback, requires the activity to take it, and returns the intent
+     * the activity started for a result so a test can answer it.
+     */
+    private static Intent showChooser(GkWebViewActivity activity, ValueCallback<Uri[]> callback) {
+        WebView webView = webViewOf(activity);
+        assertTrue(shadowOf(webView).getWebChromeClient()
+                .onShowFileChooser(webView, callback, picker()));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     @Config(shadows = PickerResult.class)
     public void uploadsReachThePageOnce() {
@@ -278,6 +302,62 @@
     }
 
     @Test
+    @Config(shadows = PickerResult.class)
+    public void cancelledUploadAnswersNullOnceAndFreesTheRequest() {
+        GkWebViewActivity activity = open("https://site.example/").get();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+
+        Intent chooser = showChooser(activity, cancelled::add);
+        // Backing out of the picker gives RESULT_CANCELED with no data, which must still answer
+        // the page, with null, so its file input can be used again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The cancelled request is finished, so a later chooser must not answer it a second time
+        // the way a still-pending request would be answered.
+        Intent again = showChooser(activity, next::add);
+        assertEquals(1, cancelled.size());
+        assertTrue(next.isEmpty());
+
+        // The new request gets its own result, and the cancelled one hears nothing more.
+        Uri photo = Uri.parse("content://media/photo/2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, next.size());
+        assertEquals(photo, next.get(0)[0]);
+    }
+
+    @Test
+    @Config(shadows = PickerResult.class)
+    public void refusedChooserKeepsNoCallback() {
+        GkWebViewActivity activity = open("https://site.example/").get();
+        WebView webView = webViewOf(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> refused = new ArrayList<>();
+        List<Uri[]> later = new ArrayList<>();
+
+        noAppTakesActivities();
+        // Returning false hands the request back to the WebView, which then owns the callback, so
+        // the activity must not answer it now or later.
+        assertFalse(chrome.onShowFileChooser(webView, refused::add, picker()));
+        assertTrue(refused.isEmpty());
+
+        appsTakeActivitiesAgain();
+        Intent chooser = showChooser(activity, later::add);
+        // A refused request left nothing pending, so opening this chooser answers no one.
+        assertTrue(refused.isEmpty());
+        assertTrue(later.isEmpty());
+
+        Uri photo = Uri.parse("content://media/photo/3");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(refused.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals(photo, later.get(0)[0]);
+    }
+
+    @Test
     public void backGoesBackInThePageThenLeaves() {
         // The manifest's enableOnBackInvokedCallback, which Debian's aapt cannot package.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
